Tapping an equipment item in the flat catalog list and tapping one in the tree view both open the order request editor, but each handler carries its own copy of the rest check and of the data handed to the editor. A change to one can easily miss the other, leaving the two views behaving differently. Keep those rules in one place, with no change in behaviour.

Both click handlers end in the same block. Each asks checkRestAllowed about the tapped item and, when it passes, builds a Bundle with order_id from mEntityId, equipment_id from the item's getCatalogId() and storage_id from mMainStorageId. It then starts OrderEquipmentEditRequest through ActivityHelper with a final argument of false. The only difference is where the item comes from: selectedItem in the list handler, tree_item.requestedListItem in the tree handler. The keys are plain string literals, so the compiler says nothing if one copy gains a key or misspells one and the other does not.

I want one private method on the fragment that takes the item, runs the check and opens the editor, with each handler calling it from its else branch. The method sits right after the listener setup, close to its callers. I considered passing only the catalog id and leaving the rest check in the handlers, but that keeps half of the rule duplicated, and the check is just the part that should never differ between the two views. Merging the handlers themselves goes too far: the list branch sets sCatalogParentId and reloads, while the tree branch has its own handling around the load, and none of that belongs in a shared opener.

Take an order with mEntityId 42, main storage 5 and a tapped item whose catalog id is 17. Today the list handler sends order_id 42, equipment_id 17 and storage_id 5, and the tree handler sends the same three values from its own copy. With the shared method both taps produce that same bundle and the same start call. If checkRestAllowed returns false for the item, no bundle is built and no activity starts, in either view, both before and after.

Timing matters a little here. The handlers read mEntityId and mMainStorageId when the tap happens, not when the listeners are set up. The new method reads the same fields at the moment it is called, so a storage that changes between two taps is still picked up by the second one. checkRestAllowed is still called once per tap and before anything else; that is worth preserving because it probably also informs the user when it refuses. The parameter type is the list item class that the flat handler already works with. The tree item's requestedListItem is probably declared with that type too, since it goes through the same check, and a compile confirms it.

A test should pin down that a tap on the same item in either mode starts OrderEquipmentEditRequest with identical order_id, equipment_id and storage_id, and that an item refused by the rest check starts nothing. A tap after the main storage has changed is a useful extra case, because it would catch someone later capturing the value too early. Since the new method is private and the setup method keeps its signature, nothing that uses this fragment has to change.

@@ -535,13 +535,7 @@
                         RequestActivity.sCatalogParentId = selectedItem.getCatalogId();
                         loadData();
                     } else {
-                        if (checkRestAllowed(selectedItem)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("order_id", mEntityId);
-                            bundle.putInt("equipment_id", selectedItem.getCatalogId());
-                            bundle.putInt("storage_id", mMainStorageId);
-                            ActivityHelper.startActivity(getActivity(), OrderEquipmentEditRequest.class, bundle, false);
-                        }
+                        openRequestEditor(selectedItem);
                     }
                 }
             }
@@ -571,17 +565,25 @@
                             loadData();
                         }
                     } else {
-                        if (checkRestAllowed(tree_item.requestedListItem)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("order_id", mEntityId);
-                            bundle.putInt("equipment_id", tree_item.requestedListItem.getCatalogId());
-                            bundle.putInt("storage_id", mMainStorageId);
-                            ActivityHelper.startActivity(getActivity(), OrderEquipmentEditRequest.class, bundle, false);
-                        }
+                        openRequestEditor(tree_item.requestedListItem);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the request editor for an equipment item tapped in the list or in the tree. Does
+     * nothing more when checkRestAllowed refuses the item.
+     */
+    private void openRequestEditor(EquipmentOrderRequestedListItem item) {
+        if (checkRestAllowed(item)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("order_id", mEntityId);
+            bundle.putInt("equipment_id", item.getCatalogId());
+            bundle.putInt("storage_id", mMainStorageId);
+            ActivityHelper.startActivity(getActivity(), OrderEquipmentEditRequest.class, bundle, false);
+        }
     }
 
     public void updateRequestedCounter(final int count) {
